When the stored hierarchical parameter contains a __view__ marker whose block is never closed, or that has no block at all, changing any advanced property overwrites the whole parameter with "{}". The user loses both the new setting and every unrelated setting stored beside it. The current view values should always be written, and everything outside the view block should survive. An unclosed block may be taken to run to the end of the value. A stored "{}" should also count as no value, as "0" does, rather than being left in front of the new block. Well-formed values must give the same result as today.

The splice looks for the __view__ marker in the value captured at construction and then counts braces from there to find where the old block ends. It only builds a result when complete becomes 1, which needs a '}' to arrive while parenCount is exactly 1. If that never happens, updatedValue stays empty, and the comment above the check says what follows: it is written as "{}" below. So a small defect in the stored text turns into the loss of the entire parameter, at the moment the user is trying to set something.

Take an initial value of "a 1 __view__ { timing { x { P 1 } }", which is one brace short. The count goes up to 3 and comes back to 1 at the last character, so complete is still 0 and the parameter becomes "{}". The setting "a 1" has nothing to do with views and is gone, and so are the freshly serialized viewValues. If I write V for the new view string, the new lines give "a 1 " followed by a space, V and a trailing space, so both survive.

A marker without any block fails in a different way. With "{ a 1 __view__ } b { c }", counting starts at the marker, so the first '}' belongs to the brace opened before it. Today that drives parenCount to -1, the next '{' brings it to 0, and the final '}' takes it to -1 again. The count never reaches 1 and the result is "{}". With deeper nesting after the marker it could even reach 1 at the wrong place and cut into a neighbouring setting. A '}' seen at count 0 therefore has to stop the scan, because it proves that the marker has no block of its own.

I replace the three index and flag variables with a single blockEnd that always holds a usable answer. It starts just past the marker, moves to the end of the value when a '{' is met, and moves to i + 1 when the matching '}' is found. The splice can then run unconditionally. For the second example this gives "{ a 1 ", a space, V, a space and " } b { c }", which keeps the outer braces balanced and leaves b alone.

The obvious alternative is to fall back to the branch that appends viewValues to initialValues when no end is found. I reject that because the unclosed '{' would stay in the text, so the new block would land inside the broken one and the value would remain unbalanced. Taking the unclosed block to the end does drop any setting that follows it, but such text cannot be told apart from the block's own content. Everything before the marker is safe, which is the part that can be identified with certainty.

The "{}" placeholder needs attention on the reading side too. The constructor turns a stored "0" into an empty string but lets "{}" through, so a parameter already flattened in this way has no marker, takes the append branch, and becomes "{} " followed by V. That leaves an empty element ahead of the marker, which probably upsets whatever reads the value as name and value pairs. Treating "{}" like "0" makes the result a space followed by V. I match exactly "{}", since that is the text the comment names, and do not widen it to other spellings.

Well-formed values keep their results. When the closing brace is found, substring(blockEnd) begins at the same index as lastParenIdx + 1 did, and left and the joining spaces are built as before. A '{' that follows the marker after other text is still accepted as the start of the block, because narrowing that would change results that succeed now. HACGCControlFactory builds the widget from a model and a custom widget, and that constructor signature is untouched.

A test should pin down the string passed to setParamValue for five initial values: a closed block with text on both sides, an unclosed block with a setting before it, a marker at the very end, a marker directly followed by an outer '}', and "{}". The closed case guards against regressions, and the others each check that the view string is present and the surrounding settings are kept. The class comment also describes where the string is written, so it has to mention the two malformed cases.

@@ -4,6 +4,8 @@
  * change the model reports makes updateHierParamValue serialize every overridden parameter into a
  * nested brace string. That string is written into the hierarchical parameter, either over the
  * first __view__ block of the value read at construction or appended when there is no such block.
+ * A block that is never closed is taken to run to the end of that value, and a __view__ marker
+ * that has no block is replaced on its own.
  * When the config is empty, the button is disabled and no dialog is built.
  */
 package ui.data.coregen.xpegua.ipwidgets.smartconnect;
@@ -42,8 +44,8 @@
         super(model, custwid);
         this.hierParamName = custwid.getHierParamName();
         this.initialHierParamValue = this.getCustomizerIPModel().getParamValue(this.hierParamName);
-        // A stored "0" is treated as no value, so splicing starts from an empty string.
-        if (this.initialHierParamValue.equals("0")) {
+        // A stored "0" or "{}" is treated as no value, so splicing starts from an empty string.
+        if (this.initialHierParamValue.equals("0") || this.initialHierParamValue.equals("{}")) {
             this.initialHierParamValue = "";
         }
         // Debug printing is switched on only by this marker inside the stored value.
@@ -154,35 +156,33 @@
         if (initialValues.contains("__view__")) {
             int start = initialValues.indexOf("__view__");
             int parenCount = 0;
-            int firstParenIdx = -1;
-            int lastParenIdx = -1;
-            int complete = 0;
+            // Index just past the text to replace. Without any block that is the marker alone.
+            int blockEnd = start + "__view__".length();
             // Counts braces from the marker, and the '}' seen while the count is 1 closes the
             // first '{'. In "a __view__ { t { x } } b" the block ends at the last '}', which
             // leaves "a " on the left and " b" on the right.
             for (int i = start; i < initialValues.length(); i++){
                 char c = initialValues.charAt(i);
                 if (c == '{') {
-                    if (firstParenIdx == -1)
-                        firstParenIdx = i;
+                    // Until the closing '}' is found, the block runs to the end of the value.
+                    blockEnd = initialValues.length();
                     parenCount += 1;
                 }
                 if (c == '}') {
+                    // A '}' before any '{' closes something around the marker, so the marker
+                    // has no block of its own.
+                    if (parenCount == 0)
+                        break;
                     if (parenCount == 1) {
-                        lastParenIdx = i;
-                        complete = 1;
+                        blockEnd = i + 1;
                         break;
                     }
                     parenCount -= 1;
                 }
             }
-            // Without a closing brace, updatedValue stays empty and is written as "{}" below.
-            if (complete == 1) {
-                   String left = initialValues.substring(0, start);
-                    String right = initialValues.substring(lastParenIdx + 1, initialValues.length());
-                    updatedValue = left + " " + viewValues + " " + right;
-
-            }
+            String left = initialValues.substring(0, start);
+            String right = initialValues.substring(blockEnd);
+            updatedValue = left + " " + viewValues + " " + right;
         }
         else {
             updatedValue = initialValues + " " + viewValues;
